On the reschedule screen, picking another date always throws away the time the user already chose, even when the new date offers the same time. Anyone comparing days for a 10:00 visit has to pick 10:00 again on each one. Keep the chosen time when the new date offers it, including after passing through a date that does not. If the time isn't offered, nothing should be selected, as today. The slot the order is already booked for must never end up selected this way, and timeslot selection analytics should keep counting only taps.

Today the date click handler finishes by copying the state with the new `selectedDate` and `selectedTimeslotId = null`. The comment above it gives the reason: timeslot ids are looked up per day, so an id chosen on one date can't be trusted on another. That is sound as far as ids go, but it also discards the one thing the user really expressed, which is a time of day. Every date change therefore costs an extra tap, even when the same time is on offer.

The cause is that the state only knows the choice as an id. What the user recognises across days is the title, which the rendering code passes to each `TimeslotViewModel` next to the id. So the way to keep the choice is to translate the old id into its title on the date being left, and then look for a slot with that title on the date being entered.

I consider simply leaving the id in place and letting it match if it happens to exist on the new date. I reject that because of the comment on per-day lookup. If ids differ between days, the choice would never carry over. If an id is reused for a different hour, the user would silently get the wrong time. Matching by title cannot select a time that reads differently from the one chosen.

Comparing titles exactly is deliberately strict. I could try to parse them and take the nearest hour, but a title is display text and nothing here promises a format. A nearby time is also not what the user asked for. When there is no equal title, the new date starts with nothing selected, which is what every date change does now.

Take date A with slots a1 titled "10:00" and a2 titled "14:00", and date B with b1 titled "10:00" and b2 titled "14:00". The user has a1 selected and clicks B. Under the present lines the state becomes date B with a null timeslot id, so `isSelected` is false for both slots. Under the new lines the title "10:00" is read from A, b1 is found on B, and b1 is drawn as selected.

Comparing several days often means passing through one that lacks the time. Suppose C offers only "12:00" and the user goes from A to C to B. If I only looked at the selection on the date being left, the choice would be lost at C. So I keep the last title in a presenter field, `lastTimeslotTitle`. Leaving C with no selection doesn't touch it, and B still resolves to b1, where today it would be null at both steps.

The field is refreshed at the moment of the date change, from the slot selected on the old date, rather than on each timeslot tap. That gives one place where it is written, and it follows the user's latest choice: if they choose "12:00" on C before moving on, "12:00" replaces "10:00". If the old id no longer resolves on the old date, perhaps after a refetch, the previously remembered title is left alone.

I put the title in the presenter and not in `State`. `State` is saved with the instance, and I don't want to alter what gets written there for a convenience. The cost is small. After recreation the field is null, but the selected date and id probably come back with the saved state, so the next date change fills the title from them. Only a time remembered while sitting on a date without it is lost on recreation.

One slot must never be kept: the one the order is already booked for, on the order's own date. The rendering code disables it with `selectedDate2 != currentDate || it.id != currentTimeslotId`, and the tap handler rejects it with the same pair of comparisons. If the carry-over ignored this rule, moving to the order's date with "10:00" chosen could select a disabled slot and offer the user their existing booking as a change.

That would make a third copy of the condition, so I pull it into one helper, `isCurrentTimeslot`, and use it in all three places. It is true when both the date and the id equal the current ones, and its negation is exactly the existing expression by De Morgan, including when values are null. What is enabled and which taps are accepted therefore stays as it is. The search skips the booked slot inside its predicate, so another slot with the same title on that day could still be found.

Dates without any timeslots need no special handling. The slot list can be null, as the comment in `isBlocked` says, so the search uses a safe call and yields null. The state then holds the date with no timeslot id, just as now, and the remembered title survives for the next date. A user who has never chosen a time has no remembered title, so the lookup returns null straight away and nothing is selected on their behalf.

Analytics deserve a deliberate decision. `analytics.onTimeslotSelected` is called from the tap handler, and I don't call it when a slot is kept, because the user did not tap anything. One consequence is worth knowing: the tap handler ignores a slot that is already selected, so tapping a kept slot logs nothing either. Users who previously tapped the same time on every date will produce fewer of these events, which reflects fewer taps.

For callers nothing changes in shape. The activity keeps passing a `DatePickerItem` to `onDateClicked`, and the constructor is untouched, so the injected construction still works. Two comments do need care: the one claiming that a new date clears the timeslot becomes false and has to be rewritten, and the overview at the top of the file should mention that a date change keeps the chosen time. The title property is presumably a plain string on the response model, which the compiler will confirm.

Tests should pin down the A to B case, ending with b1 selected, and the A to C to B case, with null at C and b1 at B. A third should move to the order's own date when the matching title belongs to the booked slot and expect no selection. I would also check that a newer choice replaces the older title, that a date change with no prior choice selects nothing, and that keeping a slot doesn't call `onTimeslotSelected` on the analytics mock.

@@ -4,8 +4,9 @@
  * fetch and re-renders on every repository emission. Each render in onViewUpdate builds one
  * presentation model from repository state (response, error, fetching flag) and State, including
  * which dialog to show. User callbacks change State only through setState, which triggers another
- * render. A successful reschedule result is consumed during render, and onClear must be called to
- * dispose the subscription and destroy the repository.
+ * render. A date change keeps the time the user chose when the new date offers it. A successful
+ * reschedule result is consumed during render, and onClear must be called to dispose the
+ * subscription and destroy the repository.
  */
 package com.jaldavia.tiqetsapp.reschedule.selection
 
@@ -74,6 +75,14 @@
      * that has timeslots logs again.
      */
     private var timeslotsViewTracked: LocalDate? = null
+
+    /**
+     * Title of the timeslot that was selected when the user last left a date with a selection. It
+     * outlives dates that do not offer that time, so a later date that does can still use it. It
+     * is not part of State: after recreation it is empty until the next date change fills it from
+     * the restored selection.
+     */
+    private var lastTimeslotTitle: String? = null
 
     init {
         state = if (savedInstanceState != null) {
@@ -226,7 +235,12 @@
                 TimeslotViewModel(
                     id = it.id,
                     title = it.title,
-                    isEnabled = (selectedDate2 != currentDate || it.id != currentTimeslotId),
+                    isEnabled = !isCurrentTimeslot(
+                        timeslotId = it.id,
+                        date = selectedDate2,
+                        currentTimeslotId = currentTimeslotId,
+                        currentDate = currentDate,
+                    ),
                     isSelected = it.id == selectedTimeslotId,
                 )
             },
@@ -248,6 +262,49 @@
     private fun isBlocked(dayDetail: RescheduleAvailabilityResponse.DayDetail, currentDate: LocalDate?): Boolean {
         // A null timeslot list counts as empty here.
         return dayDetail.timeslots.isNullOrEmpty() && dayDetail.date_iso8601 == currentDate
+    }
+
+    /**
+     * True for the timeslot the order is booked for now. It can't be chosen again, neither by a tap
+     * nor by keeping the chosen time on a date change.
+     */
+    private fun isCurrentTimeslot(
+        timeslotId: String,
+        date: LocalDate?,
+        currentTimeslotId: String?,
+        currentDate: LocalDate?,
+    ): Boolean {
+        return date == currentDate && timeslotId == currentTimeslotId
+    }
+
+    /**
+     * Stores the title of the selected timeslot before its date is left. Without a selection, or
+     * when the selected id is unknown on that date, the title remembered earlier is kept.
+     */
+    private fun rememberTimeslotTitle(previousDayDetail: RescheduleAvailabilityResponse.DayDetail?) {
+        val timeslotId = state.selectedTimeslotId ?: return
+        val title = previousDayDetail?.getTimeslot(timeslotId)?.title ?: return
+        lastTimeslotTitle = title
+    }
+
+    /**
+     * Returns the id of the timeslot on the given day that has the remembered title, or null when
+     * nothing is remembered or the day does not offer that time.
+     */
+    private fun findTimeslotToKeep(
+        dayDetail: RescheduleAvailabilityResponse.DayDetail,
+        currentResponse: RescheduleAvailabilityResponse,
+    ): String? {
+        val title = lastTimeslotTitle ?: return null
+        val timeslot = dayDetail.timeslots?.firstOrNull {
+            it.title == title && !isCurrentTimeslot(
+                timeslotId = it.id,
+                date = dayDetail.date_iso8601,
+                currentTimeslotId = currentResponse.current_timeslot_id,
+                currentDate = currentResponse.current_date_iso8601,
+            )
+        }
+        return timeslot?.id
     }
 
     /**
@@ -302,11 +359,15 @@
                 productType = null,
                 screen = ORDER_RESCHEDULING,
             )
-            // A new date clears the timeslot because timeslot ids are looked up per day.
+            // Timeslot ids are looked up per day, so the chosen time is matched by title instead.
+            // Without a match the new date starts with no timeslot selected. A kept timeslot is not
+            // logged, since only a tap counts as a timeslot selection.
+            val previousDayDetail = state.selectedDate?.let { datePicker.getDayDetail(it) }
+            rememberTimeslotTitle(previousDayDetail)
             setState(
                 state.copy(
                     selectedDate = date,
-                    selectedTimeslotId = null,
+                    selectedTimeslotId = findTimeslotToKeep(dayDetail, currentResponse),
                 )
             )
         }
@@ -353,9 +414,15 @@
 
         // Re-selecting the same slot does nothing.
         if (state.selectedTimeslotId != timeslotId) {
-            // The order's current timeslot on its current date is rejected, matching the isEnabled
-            // rule used when rendering timeslots.
-            if (state.selectedDate != currentDate || timeslotId != currentTimeslotId) {
+            // The order's current timeslot on its current date is rejected, by the same rule that
+            // disables it when rendering timeslots and skips it on a date change.
+            val isCurrent = isCurrentTimeslot(
+                timeslotId = timeslotId,
+                date = state.selectedDate,
+                currentTimeslotId = currentTimeslotId,
+                currentDate = currentDate,
+            )
+            if (!isCurrent) {
                 analytics.onTimeslotSelected(
                     productId = null,
                     productType = null,
